The premium pitch sheet tells its caller what the user did only when one of its two buttons is pressed. Closing it with the back button, a tap outside or a downward swipe runs no callback, so the caller never learns the pitch was turned down. Those ways of closing should run cancelListener, just as the cancel icon does.

Both callbacks are also lost when the system recreates the sheet. A parent fragment or the activity should be able to receive the outcome when no callback is set. Each sheet should report one outcome at most, and existing callers should keep working unchanged.

The sheet has two places where it talks to its caller, and both are click handlers. The view-plan handler opens the payment screen, invokes onViewPlanCallback and calls dismiss(). The cancel icon's handler invokes cancelListener and calls dismiss(). Nothing else in the sheet invokes either property, so what the caller learns depends on which control the user happens to touch.

A BottomSheetDialogFragment can be closed in more ways than that. By default the back button, a tap outside the sheet and a downward swipe all cancel the dialog, and none of them goes through a click handler. A caller that uses cancelListener to move on after a refused pitch, for example to advance a stack of profiles, probably waits for a call that never comes. For the user these gestures mean the same as the cancel icon, so they should have the same result.

The second gap is in where the callbacks live. cancelListener and onViewPlanCallback are plain properties that start as null and are set on the instance. When the system recreates the fragment after a configuration change or after process death, it builds a new instance through the empty constructor and restores the arguments, but not these properties. The recreated sheet looks right and its buttons still work, yet both safe calls find null and the outcome disappears silently.

For the first gap I override onCancel, which DialogFragment calls when the dialog is cancelled. I prefer it to onDismiss because onDismiss also runs for closings that are not a user's decision, including the teardown of the dialog on rotation, and reporting a refusal there would be wrong. Calling dismiss() from a button does not go through onCancel, so the override adds only the missing gestures and does not repeat what the buttons already report.

For the second gap the receiver has to be something that the system also restores. A lambda cannot usefully be stored in the arguments, because it captures objects from the old activity. A parent fragment or the activity is recreated together with the sheet, so an interface that such a host implements can be looked up again at the moment it is needed. I call it OutcomeListener, with a single method onPitchOutcome that takes a PitchOutcome of VIEW_PLAN or CANCELLED. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, while an interface works with any version.

The existing properties have to keep their meaning, so a callback set on the instance takes precedence over the host. The host is asked only when the callback for that particular outcome is null. This keeps a host that uses both from being told twice about one sheet: it hears through its lambda at first, and through onPitchOutcome once the sheet has been recreated. A host that does not implement the interface sees no difference from this part at all.

The choice is made per outcome and not per sheet. If a caller sets only cancelListener and its activity implements OutcomeListener, a refusal goes to the lambda and VIEW_PLAN goes to the activity. Treating one set lambda as a claim on both outcomes would drop the other outcome silently, which is the kind of loss I want to remove. The comments on the two properties state this rule, because it cannot be guessed from their types.

The lookup walks from parentFragment outwards through each further parent and then tries the activity. Checking only the direct parent would miss a sheet shown from a nested page whose outer fragment handles the result. Taking the nearest implementer first lets an inner fragment handle its own pitch even when the activity also implements the interface. A fragment that shows the sheet through its parent's fragment manager is not a parent of the sheet, so the comment on getInstance speaks of a parent fragment and not of whichever fragment shows it.

With three sources of an outcome, I also need a rule for overlaps. A user might press the cancel icon while a swipe is still settling, and the dialog could then probably deliver its cancel message after the button has already reported. A private outcomeReported field makes the first outcome final, and reportOutcome returns early for any later one. It is set before the receiver is called, so a receiver that closes the sheet from inside its own callback cannot cause a second report.

The view-plan handler needs the same check before it does anything, because opening the payment screen is its first step. Suppressing only the callback would still allow a payment screen to open from a sheet that has already been refused. The order inside that handler stays as it is now: the payment screen, then the report, then dismiss(). The arguments passed to showPaymentActivityGCM do not change either.

As an example, take a sheet with cancelListener set to a function that advances the stack, and let the user press the back button. Under the present lines the dialog closes, cancelListener is called zero times and the stack does not advance. Under the new lines onCancel calls reportOutcome with CANCELLED, outcomeReported goes from false to true, and cancelListener runs once. Pressing the cancel icon instead gives one call both today and afterwards.

For the second example, suppose the device is rotated while the sheet is open and the user then presses the view-plan button. Today the payment screen opens, onViewPlanCallback is null and nobody is informed. With the new lines the payment screen opens as before, the null callback sends reportOutcome to the host lookup, and an activity that implements OutcomeListener receives VIEW_PLAN. If no host implements it, the lookup returns null and the sheet simply closes, as it does today.

The change that existing callers will notice is that cancelListener now also runs for the back button, an outside tap and a swipe. That is the purpose of the work, but a caller that already detects those gestures by some other means could now handle a refusal twice, so the callers still have to be checked for that. The property types and the signature of getInstance stay as they are, so existing code compiles without changes. The header comment, which speaks only of the two buttons and of callbacks on the instance, has to describe the new behaviour as well.

A test should pin down that cancelling the dialog runs cancelListener once and never onViewPlanCallback, and that each button still produces exactly one report. It should recreate the sheet under an activity that implements OutcomeListener and check that both outcomes arrive there, and that a callback set on the instance keeps the activity from being told. Recreation by itself must report nothing. A last case should cancel the dialog and then click the view-plan button, and expect neither a second report nor a payment screen.

@@ -3,12 +3,16 @@
  * getInstance parcels into the fragment arguments and onViewCreated reads back. From it the sheet
  * fills a header with the display name, a gender-based sub-heading, and a profile picture with a
  * gender placeholder, and it shows a fixed phone number whose asterisks are drawn as images. The
- * view-plan button opens the payment screen, calls onViewPlanCallback and dismisses the sheet. The
- * cancel icon calls cancelListener and dismisses it. Callers set both callbacks on the instance.
+ * view-plan button opens the payment screen, reports PitchOutcome.VIEW_PLAN and dismisses the sheet.
+ * The cancel icon, the back button, a tap outside and a downward swipe all close the sheet and
+ * report PitchOutcome.CANCELLED. A sheet reports one outcome at most. It goes to the matching
+ * callback set on the instance or, when there is none (as after the system recreates the sheet), to
+ * the nearest host that implements OutcomeListener.
  */
 package com.zalvara.android.ui.inbox.stack.premiumpitch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,8 +39,38 @@
 
 class FirstAcceptPremiumPitchForStack : BottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the user can end the pitch.
+     */
+    enum class PitchOutcome {
+        /** The view-plan button was pressed and the payment screen was opened. */
+        VIEW_PLAN,
+
+        /** The sheet was closed by the cancel icon, the back button, a tap outside or a swipe. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome when the matching
+     * callback below is not set, which is always so after the system has recreated the sheet.
+     */
+    interface OutcomeListener {
+        fun onPitchOutcome(outcome: PitchOutcome)
+    }
+
+    /**
+     * Called for PitchOutcome.CANCELLED. While it is set, no OutcomeListener is told of that outcome.
+     */
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Called for PitchOutcome.VIEW_PLAN, after the payment screen has been opened. While it is set,
+     * no OutcomeListener is told of that outcome.
+     */
     var onViewPlanCallback: (() -> Unit)? = null
+
+    // Set by the first outcome; any later one is ignored.
+    private var outcomeReported = false
 
     lateinit var sceneRoot: ViewGroup
 
@@ -74,6 +108,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a downward swipe, but not for dismiss(), so the
+     * view-plan button and the cancel icon do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(PitchOutcome.CANCELLED)
     }
 
     override fun onCreateView(
@@ -112,6 +155,9 @@
 
         sceneRoot.findViewById<AppCompatButton>(R.id.cpb_view_plan)
             .setOnClickListener {
+                // A sheet that has already ended must not open the payment screen.
+                if (outcomeReported) return@setOnClickListener
+
                 // The payment source and referral model come straight from the arguments and are
                 // null if those are absent.
                 ZalvaraUtils.showPaymentActivityGCM(
@@ -121,14 +167,12 @@
                     pitchData?.paymentReferralModel
                 )
 
-                onViewPlanCallback?.invoke()
-                dismiss()
+                closeWith(PitchOutcome.VIEW_PLAN)
             }
 
         sceneRoot.findViewById<ImageView>(R.id.iv_cancel)
             .setOnClickListener {
-                cancelListener?.invoke()
-                dismiss()
+                closeWith(PitchOutcome.CANCELLED)
             }
 
         // Calling equals on a null String? returns false, so a missing gender gives the female
@@ -149,12 +193,61 @@
             .into(sceneRoot.findViewById<CircleImageView2>(R.id.iv_profile_pic))
     }
 
+    /**
+     * Reports first and dismisses second, so the receiver runs while the sheet is still attached.
+     */
+    private fun closeWith(outcome: PitchOutcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Hands the first outcome to one receiver: the matching callback on this instance if it is set,
+     * otherwise the nearest OutcomeListener, if there is one.
+     */
+    private fun reportOutcome(outcome: PitchOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a receiver that closes the sheet cannot cause a second report.
+        outcomeReported = true
+
+        val callback = when (outcome) {
+            PitchOutcome.VIEW_PLAN -> onViewPlanCallback
+            PitchOutcome.CANCELLED -> cancelListener
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findOutcomeListener()?.onPitchOutcome(outcome)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, and then at the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     companion object {
         /**
          * Key used both to write the bundle in getInstance and to read it in onViewCreated.
          */
         const val ARG_PITCH_DATA_HOLDER = "BundleArgPitchDataHolder"
 
+        /**
+         * The callbacks are not part of the arguments, so a recreated sheet has none. A caller that
+         * needs the outcome even then implements OutcomeListener in a parent fragment of the sheet
+         * or in its activity.
+         */
         fun getInstance(
             paymentReferralModel: PaymentReferralModel,
             displayName: String,
